Rows in the business list always show all three detail lines under the name, whether or not each one has a value. A business with no phone number or no description shows an empty line where that text would be, so short entries look uneven and waste space. Add an option that lets a screen hide the address, phone or description line when it is empty or holds only whitespace, so the row closes up around the lines that remain. Existing screens should look exactly as they do today unless they turn the option on.

Right now getView fills each row the same way every time. It sets the headline from getName, then puts getAddress, getPhone and getDescription into line1, line2 and line3 with a plain setText each. Nothing checks what those values hold. A null or empty string gives an empty TextView that still takes up its place in the row, so a business that only has a name and an address shows two blank lines under the address.

The adapter already does the right kind of cleanup for the image. When the image path is null or empty it calls setImageUrl with null, so a recycled row doesn't keep the previous business's picture. The text lines need the same attention. The choice between showing a line and hiding it has to be made on every bind, not only when the row is first inflated.

I want this as an option that is off by default. The dialog that builds this adapter does so with the two-argument constructor and nothing else. If I changed the default, its layout would change under it without anyone asking. So the adapter gets a private boolean, mHideEmptyLines, starting at false, and a public setter and getter that callers must use by name. With the option off, rows look as they do today.

The setter calls notifyDataSetChanged, but only when the value actually changes. That matches how the adapter already works. The mItems comment says the caller's changes show after notifyDataSetChanged, because getView reads the shared list directly. Turning the option on or off is the same kind of change, and the visible rows should rebind at once instead of waiting for the next scroll.

The three detail lines now go through one small helper, bindLine, which takes the TextView and the text. It always calls setText first, so the text a line holds is exactly what it holds today. Then it sets the visibility. It uses GONE when the option is on and the text is blank, and VISIBLE otherwise. I chose GONE over INVISIBLE because INVISIBLE keeps the space, and keeping the space is exactly what the task wants to stop.

The helper sets visibility on every call, including when the option is off. Convert views are reused. A row that hid line2 for a business without a phone may later be handed back for a business that has one. If visibility were only set in the hiding branch, line2 would stay GONE and the phone number would quietly vanish. Setting VISIBLE in the other branch also means that turning the option off brings back every line the next time each row is bound.

One consequence is that, with the option off, bindLine now sets VISIBLE on lines that were never touched before. The layout probably declares all three lines visible already, since the old code never changed their visibility and expected them to show. If so, the result is identical, but that is worth checking against the layout file.

The headline is left out on purpose. It carries the business name, which is what identifies the row. Hiding it would leave an image with a few detail lines and no title, which is worse than a blank title. I also leave the image alone. Hiding the photo when there is no path is a separate layout decision, and it would change the row's width rather than its height.

"Blank" here means null, zero length, or made only of whitespace. An address that is just spaces looks empty on screen, so it should collapse too. The helper is a short loop over Character.isWhitespace on the CharSequence. I wrote it in the adapter rather than pulling in another utility, and I typed the parameter as CharSequence, since that is what setText accepts. The getters probably return String, which fits.

Take a business with address "12 High St", phone null and description "". With the current code, line1 shows the address and line2 and line3 are set to empty text. They stay visible, leaving two blank lines. With the new code and the option off, the result is the same. With the option on, line2 and line3 are GONE and the row ends under the address. Now take a description of "   " with the option on. It collapses too, while a description of "Open late" stays visible.

Two spots are untouched. The early return for a position past the end of mItems still hands back the row without binding, so it keeps whatever visibility it had. That matches how it already keeps its old text and image. The ViewHolder doesn't change either, because the lines it already holds are all the helper needs. The class comment and the field comment should mention the option, so that someone reading the adapter finds the setter.

A test should pin down four things. With the option off, all three lines are VISIBLE and keep their text, even when the values are null. With it on, null, empty and whitespace-only values give GONE and real text gives VISIBLE. A reused convert view whose line was GONE comes back VISIBLE when bound to a business that has that field. And calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Business summary is displayed in a list
+ * Business summary is displayed in a list. By default every row shows the address, phone and
+ * description lines; setHideEmptyLines(true) hides whichever of those lines has no text.
  */
 public class BusinessSummaryAdaptor extends ArrayAdapter<Business> {
     private final Context mContext;
@@ -28,6 +29,11 @@
      */
     private final List<Business> mItems;
     private ImageLoader mImageLoader;
+    /**
+     * When true, an address, phone or description line with no text is hidden so the row closes
+     * up instead of showing a blank gap. Off by default, which keeps every line in place.
+     */
+    private boolean mHideEmptyLines = false;
 
 
     @Override
@@ -72,11 +78,42 @@
         }
 
         holder.headline.setText(theBiz.getName());
-        holder.line1.setText(theBiz.getAddress());
-        holder.line2.setText(theBiz.getPhone());
-        holder.line3.setText(theBiz.getDescription());
+        bindLine(holder.line1, theBiz.getAddress());
+        bindLine(holder.line2, theBiz.getPhone());
+        bindLine(holder.line3, theBiz.getDescription());
 
         return convertView;
+    }
+
+
+    /**
+     * Sets the text of one detail line and decides whether it is shown.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        // Visibility is always set, because a recycled row may have hidden this line for the
+        // previous business.
+        if (mHideEmptyLines && isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * True for null, empty or whitespace-only text, all of which would show as an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,6 +132,26 @@
 
 
     /**
+     * Choose whether empty address, phone and description lines are hidden. Visible rows are
+     * refreshed straight away when the setting changes.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (mHideEmptyLines != hide) {
+            mHideEmptyLines = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Whether empty address, phone and description lines are currently hidden.
+     */
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
+
+    /**
      * Each row in the entries list view consists of one of these items
      */
     static class ViewHolder {
